The four clock ordering checks can only be run against the machine's real clock. Which of their three messages prints depends on how the system time happens to move between readings, so the "Time travelling" case cannot be produced on demand and none of them can be tested reliably. Let whoever creates a MixedProbes choose where the checks get their milliseconds from. Code that creates one with no arguments must keep today's behaviour: system clock, same messages, same order of readings. The Date factories stay on the system time.

Each of the four checks, verifyClockOrder, verifyClockFlow, verifyClockSkew and verifyClockPace, has the same shape. It stores one reading of System.currentTimeMillis() in a local, then asks whether a fresh reading is lower, and if it is not, asks whether yet another fresh reading is equal. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The logic is fine for what it sets out to do, but its input is nailed down. All three readings are static calls inside the method body, so a caller has no say in the values. On a quick machine the readings most likely fall in the same millisecond and the middle message prints; a pause at the right moment gives the last one. The first needs the system clock to step backwards between two adjacent statements, which nobody can arrange without altering the machine's time.

Take the readings 7000, then 6999. Under the present lines that pair would print "Time travelling, woo hoo!", but there is no way to supply it; I can only wait for the clock to do it. Once the milliseconds come from a source handed to the object, a source returning 7000 and then 6999 makes verifyClockOrder print that message every time, after exactly two readings. With 7000, 7001, 7001 the first comparison fails, the second finds no equality, and the moving-forward message prints.

I want the source to belong to the object and not be an argument of each check. The four checks take no parameters now, and giving each an overload would mean four more methods that repeat the same branches. A field set at construction leaves all four signatures alone and makes the choice once, where the object is created.

For the type I pick LongSupplier. The checks need only one operation, "give me the current milliseconds", and a supplier is exactly that. java.time.Clock is the obvious alternative, but a fixed Clock covers only the standing-still case; a sequence that moves or goes backwards needs a subclass that also fills in zone handling the checks never use. A supplier can walk over a small array in a single lambda. It does require Java 8, which I assume the build already targets, though that should be confirmed.

Declaring any constructor takes away the implicit one, and since the class is public the implicit one is public too. So I have to write a public no-argument constructor explicitly, and it delegates with System::currentTimeMillis. Existing creation code then compiles as before and reads the same clock. The constructor that accepts a source can stay package-private, because the checks themselves are package-private and nothing outside the package could make use of it.

I am keeping the number and order of readings as they are. It is tempting to take one later reading and compare it twice, because two separate readings allow an odd result: with 7000, 7001, 6999 the first test sees 7001, the second sees 6999, and the moving-forward message prints although the last value is below the first. But the comment above verifyClockOrder speaks of two later readings as the intended behaviour, and collapsing them would change what prints on the real clock. That is a separate decision. What I should do is document that a check takes two readings when the second is lower and three otherwise, since anyone scripting a sequence has to know it.

Two comments stop being accurate. The header says every method works only with local values and that they can run in any order without affecting each other. The checks will now read a field, and a scripted source is used up as it is read, so one check can shift what the next one sees. The independence claim holds for the default clock, and the header should say so. The comment in verifyClockSkew says knownUptime comes from currentTimeMillis, which will be true only by default, so it needs the same qualification.

The Date factories mentioned in the header stay outside this. They hand back a value the caller can inspect directly, with no branch that depends on timing, so the difficulty with the checks does not arise there. The constructor comment should say that the Date factories do not use the source, so nobody should expect a supplied source to alter the dates.

A test should capture System.out and run each of the four checks with three scripts: 7000, 6999 for the first message, 7000, 7000, 7000 for the second, and 7000, 7001, 7001 for the third. It should also count how often the source is called, two in the first script and three in the others, so that a later tidy-up cannot quietly change the readings. For the no-argument constructor it is enough to assert that a check prints one of the three known messages.

@@ -1,23 +1,45 @@
 /*
  * Mixes wall-clock ordering checks, empty ten-pass loops, Date factories, methods that throw a
- * RuntimeException wrapping a checked Exception, and static methods that print a fixed line. Every
- * method works only with local values, so they can run in any order without affecting each other.
+ * RuntimeException wrapping a checked Exception, and static methods that print a fixed line. The
+ * ordering checks read the time source chosen at construction, the system clock by default; every
+ * other method works only with local values. With the default clock the methods can run in any order
+ * without affecting each other.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbes{
+    private final LongSupplier timeSource;
+
+    /**
+     * Runs the ordering checks against the system clock.
+     */
+    public MixedProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the ordering checks against timeSource, which supplies the current time in milliseconds.
+     * A check takes two readings when the second is lower than the first, and three otherwise, so
+     * a source that returns a fixed sequence decides which message prints. The Date factories do
+     * not use it.
+     */
+    MixedProbes(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * statedTime is read once. Each if then reads the clock again, so the printed message depends
      * on two later readings: lower than statedTime, equal to it, or higher.
      */
     void verifyClockOrder() {
-        final long statedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < statedTime) {
+        final long statedTime = timeSource.getAsLong();
+        if(timeSource.getAsLong() < statedTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == statedTime) {
+            if(timeSource.getAsLong() == statedTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -80,11 +102,11 @@
     }
 
     void verifyClockFlow() {
-        final long sampleMoment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleMoment) {
+        final long sampleMoment = timeSource.getAsLong();
+        if(timeSource.getAsLong() < sampleMoment) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == sampleMoment) {
+            if(timeSource.getAsLong() == sampleMoment) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -97,13 +119,13 @@
     }
 
     void verifyClockSkew() {
-        // knownUptime holds wall-clock milliseconds from currentTimeMillis, so a system clock
-        // change between reads can alter which message prints.
-        final long knownUptime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < knownUptime) {
+        // knownUptime holds milliseconds from timeSource. By default that is the wall clock, so a
+        // system clock change between reads can alter which message prints.
+        final long knownUptime = timeSource.getAsLong();
+        if(timeSource.getAsLong() < knownUptime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == knownUptime) {
+            if(timeSource.getAsLong() == knownUptime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -140,11 +162,11 @@
      * second is not equal, so the moving-forward message prints.
      */
     void verifyClockPace() {
-        final long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt) {
+        final long startedAt = timeSource.getAsLong();
+        if(timeSource.getAsLong() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == startedAt) {
+            if(timeSource.getAsLong() == startedAt) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
